An enemy that has reached a hiding location stays there for the rest of the fight. It hides, walks out to the same reveal point, fires a burst and goes back, over and over. Only an enemy that starts on open ground ever asks the level for a hiding spot. This makes long encounters predictable. Level setup should be able to say that, after a chosen number of reveal bursts, the enemy moves to a different free hiding spot if one exists. By default the enemy should keep today's behaviour of always returning to the same spot.

The reveal phase always ends the same way. Once the last shot of a burst has played out (`currentBulletCounter == totalBulletFireCounter` and `revealShutAnim.isAnimationOver()`), the enemy plans a trip back to its current hide point. If the reveal Y equals the hide Y it walks a straight `line`; otherwise it uses `path.ballInit` with height 0. It then clears `isHide` and drops into `STATE_HIDE` for the travelling leg. `getHideLocation()` is never reconsidered in that branch. The only place that asks `LevelCreator.getInstance().getHiderLocation(shape)` for a spot is the open-ground branch of `STATE_STAND_N_SHOOT`. So once an enemy is bound to a location, it keeps it until it dies.

I want an opt-in count of reveal bursts, after which the enemy tries to relocate. I'll add a private `revealBurstsBeforeRelocate` with a setter and getter, so level code can configure it per instance, and a private `revealBurstCount`. The default is 0, meaning never relocate, so every existing caller keeps exactly the current loop. `init` resets `revealBurstCount` to 0 next to `totalBulletFired`. Instances are reused through `init`, and a leftover count from a previous life must not trigger an early move.

The relocation follows the pattern the open-ground branch already uses: take the new location, mark it occupied, copy its `direction`, and register the shape with `setEnemy`. If the current Y already matches the target hide Y, walk a `line`; otherwise jump along `path` with `Constants.ENEMY_JUMP_HEIGHT`. I considered adding a new state for relocation. But `STATE_HIDE` with `isHide = false` already runs a travelling leg to whatever `line` or `path` was set up, and it pins the shape to `hideLocation` on arrival. Setting `hideLocation` before that leg is enough, and it needs no new state.

One difference from the open-ground code is ordering. There, the old location is freed before the search. Here I keep the current location occupied while searching, and free it only once a different one comes back. `getHiderLocation` probably skips occupied locations, which makes a new spot more likely. The extra `newLocation != getHideLocation()` check covers the case where it hands back the same spot anyway; that case is treated as no relocation. If the search returns null, the enemy falls through to the existing return-to-hide logic, unchanged.

When the threshold is reached, the counter goes back to 0 before the search. A failed search therefore waits another full set of bursts before retrying, instead of querying every burst. After a successful move the count also starts fresh for the new location.

Take a limit of 2 for an enemy at location A. After the first reveal burst, `revealBurstCount` is 1, below 2, so the enemy goes back to A's hide point as today. After the second burst the count reaches 2 and resets to 0, and the search runs. If it returns B, A becomes unoccupied, B becomes occupied with its direction, and the enemy travels to B's hide point. It walks if its current Y (A's reveal Y after the snap) equals B's hide Y, and jumps otherwise. If the search returns null, it returns to A exactly as before. With the default 0 the relocation branch never runs, and both examples behave as the current code does.

The return-leg comment has to change, because the leg no longer always targets the same hide point. The class header says a reveal burst always leads back to the hide point, so it needs the new sentence too. No other state or the collision refresh is touched.

A test should pin down several cases. With a limit of 0, repeated reveal bursts keep the same `getHideLocation()`. With a limit of N, the search happens only on the Nth burst, and the old location's occupied flag is cleared while the new one is set. A null search result, or the same location coming back, leaves the enemy returning to its original hide point. A reused instance must not carry its burst count across `init`.

@@ -6,7 +6,8 @@
  * outside stand mode. Movement uses two superclass helpers: line for straight walks and path for
  * arcs whose height is given to ballInit. After a full burst on open ground it asks LevelCreator
  * for a hiding spot and travels there; after a burst at a reveal point it travels back to its hide
- * point.
+ * point, unless a number of reveal bursts before relocating has been set and reached, in which
+ * case it asks LevelCreator for a different hiding spot and travels there if one is found.
  */
 package com.garlevel.majormayhem.view.enemy;
 
@@ -22,6 +23,21 @@
 import com.garlevel.runner.model.AddedShape;
 
 public class EnemyFive extends Enemy {
+
+	/*
+	 * Number of completed reveal bursts after which the enemy looks for a different hiding
+	 * location instead of going back to its current one. 0 keeps it at the same location.
+	 */
+	private int revealBurstsBeforeRelocate = 0;
+	private int revealBurstCount = 0;
+
+	public void setRevealBurstsBeforeRelocate(int revealBurstsBeforeRelocate) {
+		this.revealBurstsBeforeRelocate = revealBurstsBeforeRelocate;
+	}
+
+	public int getRevealBurstsBeforeRelocate() {
+		return revealBurstsBeforeRelocate;
+	}
 
 	public EnemyFive() {
 		
@@ -63,6 +79,7 @@
 		setIswaveGenerated(iswaveGenerated);
 		isWalk = false;
 		totalBulletFired =0;
+		revealBurstCount = 0;
 		this.damage = damage;
 		this.characterCurrHealth = characterHealth;
 		this.characterHealth = characterHealth;
@@ -315,9 +332,30 @@
 								multipleBulletCurrentCounter = 0;
 								revealShutAnim.reset();
 								isfired = false;
-								// The return leg starts where the enemy stands, and the jump height
-								// is 0 when the Y values differ.
-								if ((getHideLocation().getRelativeY() + getHideLocation().getRevealY())== (getHideLocation().getRelativeY() + getHideLocation().getHideY())){
+								revealBurstCount++;
+								HidingLocation newLocation = null;
+								// After the configured number of reveal bursts the enemy asks for a
+								// different hiding location while still holding the current one.
+								if (revealBurstsBeforeRelocate > 0 && revealBurstCount >= revealBurstsBeforeRelocate) {
+									revealBurstCount = 0;
+									newLocation = LevelCreator.getInstance().getHiderLocation(shape);
+								}
+								// The leg starts where the enemy stands. A move to a new location
+								// jumps ENEMY_JUMP_HEIGHT when the Y values differ; the return to
+								// the current hide point uses a jump height of 0.
+								if (newLocation != null && newLocation != getHideLocation()) {
+									getHideLocation().setIsOccupied(false);
+									setHideLocation(newLocation);
+									getHideLocation().setIsOccupied(true);
+									direction = (getHideLocation().getDirection());
+									getHideLocation().setEnemy(shape);
+									if (shape.getY() == getHideLocation().getRelativeY() + getHideLocation().getHideY()) {
+										isWalk = true;
+										line.init(shape.getX(), shape.getY(), getHideLocation().getRelativeX() + getHideLocation().getHideX(), getHideLocation().getRelativeY() + getHideLocation().getHideY());
+									} else {
+										path.ballInit(shape.getX(), shape.getY(), getHideLocation().getRelativeX() + getHideLocation().getHideX(), getHideLocation().getRelativeY() + getHideLocation().getHideY(), Constants.ENEMY_JUMP_HEIGHT);
+									}
+								} else if ((getHideLocation().getRelativeY() + getHideLocation().getRevealY())== (getHideLocation().getRelativeY() + getHideLocation().getHideY())){
 									isWalk = true;
 									line.init(shape.getX(), shape.getY(), getHideLocation().getRelativeX() + getHideLocation().getHideX(), getHideLocation().getRelativeY() + getHideLocation().getHideY());
 								}else{
